Creating a Box folder passes the caller's name to the server exactly as given. Box refuses names containing forward or back slashes, non-printable characters or trailing spaces, names longer than 255 characters, and the names "." and "..". A user who types something like "Photos/2024 " gets a failed create with nothing done. The create should adjust such names into the nearest name Box accepts. When nothing usable is left, it should fail locally in the same way as any other failed create, without a pointless round trip.

Today `onConnectionChanged` refreshes the auth header and bails out with `handleRequestError` when there is no connection. Otherwise it builds a JSON body whose `name` is `this.folderName` verbatim, sends it to the folders endpoint through `startRequest`, and reports any exception through the same `handleRequestError` call. Nothing between the constructor and the request looks at the name. A slash from a path-like label, a tab pasted from elsewhere, or a trailing space left by a text field all reach Box unchanged. Box's documented naming rules then make the create fail, and the only signal the caller gets is the generic failure for the `sCreateFolder` code.

The fix belongs in this callback because this is the one place that knows it is talking to Box and building the folder body. I want a small helper that maps a requested name to one Box accepts. Slashes, back slashes and control characters (below 0x20, plus 0x7f) become '_'. The result is cut to 255 characters, and trailing spaces are trimmed after the cut, so a cut that exposes a space still gives a valid name. If the cut would leave a lone high surrogate at the end, it goes one character shorter so the name never ends in half a character. If the result is empty, ".", "..", or the input was null, the helper returns null.

I could instead reject every bad name and report an error. That punishes the common case, where the user just wants a folder called roughly what they typed. Replacing with '_' keeps the name recognisable and keeps the length the same before the cut. Rejection is kept only for names where no sensible replacement exists: nothing left, or the two reserved dot names.

When the helper returns null, I report through `handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null)`. That is exactly the call the method already makes for a missing connection and for exceptions, so callers matching on the `sCreateFolder` code need no new path. The check sits after the connection test and before the URL is built. A disconnected attempt therefore still reports the same way as today, and the auth header refresh still happens first.

The cleaned name has to be used everywhere the body is assembled. That means the `jSONObject.put("name", ...)` line and the parallel `json` map just above it, so the two never disagree. The `Content-Length` comment about "é" counting two bytes stays true, because non-ASCII letters are left alone. The byte count is still taken from the serialised JSON, so a shorter name simply yields a smaller header. The `folderName` field keeps the caller's original text, so nothing that reads it sees a different value. The class comment gains a sentence saying names are adjusted before sending.

Two examples. With "Photos/2024 " today the body carries "Photos/2024 " and Box refuses it. With the new lines the helper maps '/' to '_' and trims the trailing space, and the body carries "Photos_2024". With ".." today the request goes out and fails on the server. Now the helper returns null and `handleRequestError` fires with the `sCreateFolder` code and a null file, and no request is started.

One behaviour a caller could notice is a null `folderName`. Previously the JSON library dropped the key and the request went out without a name. Now it fails locally with the usual error. A request without a name could not have created a folder anyway, so this only moves the failure earlier. Names that already follow Box's rules pass through unchanged, character for character.

A test should pin down the helper directly: slashes and back slashes become '_'; control characters and 0x7f become '_'; trailing spaces are removed while leading and inner spaces stay; a 300-character name comes back at 255; a name whose 255th character is a high surrogate comes back at 254; and "", ".", "..", "   " and null give null. A second test should check that a reserved name triggers `handleRequestError` with the `sCreateFolder` value and never reaches `startRequest`.

@@ -2,6 +2,8 @@
  * Creates a Box folder once the connection check finishes, by POSTing a JSON body to
  * <baseUrl>/folders through the owning BoxFileService. No file object goes with the request or
  * with its errors, so the reply is matched only through the sCreateFolder code.
+ * The requested name is adjusted to Box's naming rules before it is sent. A name that leaves
+ * nothing usable is reported as a failed create without starting a request.
  */
 package com.ixvimex.Rainbow.cloud;
 
@@ -17,6 +19,7 @@
     final BoxFileService drive;
     final String folderName;
     final String parentId;
+    static final int MAX_NAME_LENGTH = 255;
 
     /**
      * The arguments come in the order service, folder name, parent id. Swapping the two strings
@@ -39,13 +42,19 @@
             this.drive.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
             return;
         }
+        String name = toBoxFolderName(this.folderName);
+        if (name == null) {
+            // A name Box would refuse anyway is reported like any other failed create.
+            this.drive.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
+            return;
+        }
         URL url = myApp.toUrl(String.format("%s/folders", this.drive.baseUrl));
         HashMap<String, Object> json = new HashMap(1);
-        json.put("name", this.folderName);
+        json.put("name", name);
         json.put("parent", new HashMap().put("id", this.drive.toFolderId(this.parentId)));
         try {
             JSONObject jSONObject = new JSONObject();
-            jSONObject.put("name", this.folderName);
+            jSONObject.put("name", name);
             // The body names the folder and nests the parent as {"id": ...}, with parentId mapped
             // through toFolderId.
             jSONObject.put("parent", new JSONObject().put("id", this.drive.toFolderId(this.parentId)));
@@ -64,4 +73,38 @@
             this.drive.handleRequestError(SugarSyncStorage.SugarSyncOperation.sCreateFolder.getValue(), false, null);
         }
     }
+
+    /**
+     * Box refuses names with slashes, non-printable characters or trailing spaces, names longer
+     * than 255 characters, and the names "." and "..". Slashes and non-printables become '_',
+     * the name is cut to the limit and trailing spaces are dropped. Returns null when nothing
+     * usable is left.
+     */
+    static String toBoxFolderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(c == '/' || c == '\\' || c < 0x20 || c == 0x7f ? '_' : c);
+        }
+        String result = sb.toString();
+        if (result.length() > MAX_NAME_LENGTH) {
+            int cut = MAX_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut);
+        }
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == ' ') {
+            end--;
+        }
+        result = result.substring(0, end);
+        if (result.isEmpty() || result.equals(".") || result.equals("..")) {
+            return null;
+        }
+        return result;
+    }
 }
